Several mail tests pass or fail for the wrong reason. They pick rows by position or only count rows, so they never check which mail went where. The delete test never checks that the deleted mail reached the trash. The draft test opens row 0, whichever draft that is. The reply test assumes the newest mail is on top. The removed-recipient test never checks that the removed person's inbox stays without the mail. The tests should follow each mail by its subject, so a wrong row or a misdelivered mail makes them fail.

The file already has the tools to follow a mail by what it is rather than where it sits. `at` returns the index of the row whose subject text matches exactly, or -1, and `lists` wraps it as a yes/no check. Yet several tests still reach for `ListRows.row(..., 0)` or settle for `ListRows.count(...) == n`. That is where they go wrong.

Take `inboxListsSeededMailAndADeletedMailMovesToTrash`. It long-presses row 0, deletes it, waits for the count to drop to 1, then opens the trash and waits for 2 rows. Its comment says the trash "lists the deleted mail beside the one trashed mail already seeded". The code never checks that. Suppose the wrong mail were deleted, or the deleted mail never reached the trash while something else did. The counts 1 and 2 would still hold and the test would pass. I want to read the subject on row 0 before the long-press and keep it as `deleted`. The other seeded subject becomes `kept`: with two seeded mails, "Welcome aboard" and "Policy update", it is whichever of the two `deleted` is not. The inbox wait then becomes count 1 and `kept` present. The trash wait becomes count 2, `deleted` present and "Old newsletter" present. "Old newsletter" is the seeded trashed mail that a later test restores by that subject. With the count fixed at two, those two subjects also rule out `kept`. For example, if row 0 reads "Welcome aboard", the inbox must end up showing only "Policy update". The trash must then show "Welcome aboard" and "Old newsletter". Today, any inbox row and any two trash rows would do.

`selectAllDeletesEveryLoadedMailNotOnlyTheRowsOnScreen` ends with `assertEquals(4, ...)`. The trailing comment names the four survivors: the two seeded mails and Reports 10 and 11. If select-all covered the wrong ten rows, for instance with the seeded mails among them, four rows could still remain. I keep the count assertion and add one that all four named subjects are present. Four named rows plus a count of four also shows that none of Reports 12 to 21 survived.

In `aTrashedSentMailOpensAndTheTrashedInboxMailIsRestored`, the trash wait checks count 2 and "Release notes" only. A few lines later the test calls `at(mail.recyclerView, "Old newsletter")` and passes the result straight to `ListRows.row`. If the second trash row were anything else, `at` would return -1. The test would then fail with an index error far from the real cause. Adding "Old newsletter" to the wait condition makes it hold until both subjects are there, and makes a wrong trash fail at the wait itself. After the restore, the test checks only that the inbox grew to three and contains "Old newsletter". It never checks that the mail actually left the trash, which is half of what "restored" means. I go back to the trash at the end and wait for exactly one row, "Release notes".

`unreadMailOpensAndIsRepliedToItsSender` opens row 0 and relies on a comment that row 0 is "Welcome aboard, the newest mail". The subject assertion that follows would catch a different order, but then the test fails over sort order, which is not what it is about. I find the row by subject with `at` after waiting until `lists` sees it. The test also stops at the "Email has been sent" toast, which the client might show whatever the server stored. I go to the sent box afterwards and wait for two rows, the seeded "Release notes" and the reply. I check by count and the seeded subject, because the reply's subject is whatever the reply screen fills in. I do not want to guess its prefix.

`leavingComposeWithARecipientSavesADraftThatIsSentLater` has the clearest bug. The drafts list holds the seeded draft and the new "Offsite agenda", and the wait only checks that the latter is somewhere in the list. Then the test clicks row 0 unconditionally. If the seeded draft sorts first, the test reopens and sends the seeded draft. The drafts list still drops to one entry, and the test passes while the draft it just saved is left untouched. I open the row `at` finds for "Offsite agenda". Once the recipient chip has arrived, I also assert that the reopened compose screen carries that subject in `subjectField`. At the end I tighten the drafts wait to count 1 with "Offsite agenda" absent. I then check that the sent box holds two rows including "Offsite agenda", beside the seeded "Release notes".

`aRecipientRemovedBeforeSendingDoesNotGetTheMail` removes `getObjects().get(0)` on the assumption that it is the first recipient's chip. A comment claims it is, but nothing checks that. If the chips came back in another order, the test would remove the other person. The `receivers` assertion would then fail with a confusing message, or with other data pass for the wrong reason. Before the removal, I wait for two chips and assert that the first one's username is "budi". I cast it to `data.user.Member`, the same type `pick` already reads from the adapter.

The same test's name promises that the removed recipient does not get the mail. Yet it only inspects the sender's sent list on the server. I log out the way `mailToAPickedRecipientIsInSentAndInTheirInbox` does, then open the removed recipient's inbox. That test establishes that this inbox holds one seeded mail. I wait for that one row, let the network settle, and assert that "Team lunch" is not listed. I then log in as the remaining recipient and wait for "Team lunch" to appear there. That last login probably works like the others, since that address is one the suggestion list already offers. Asserting an absence only after `awaitNetworkIdle` matters. Otherwise the assertion could run before the inbox had loaded at all and pass vacuously.

Instead of `at`, I could pin an expected order, for example by asserting that row 0 has a given subject. That would bind the tests to a sort order the server and adapter choose, which these tests are not about. The trash test's own comment already says the order is not fixed. Matching by subject is what the file's helpers are for, and it keeps each test about its own behaviour.

I keep every existing check. Counts stay, and only the conditions beside them grow. The toast waits and the `receivers` assertion are unchanged. Waits become `await` conditions that combine count and subjects, never bare counts followed by a separate index lookup. That way a row that is slow to appear is waited for rather than reported as missing. The only new names are locals inside tests, the two subject strings and the two extra activities. Nothing outside the file relies on them.

A few edge cases matter. `deleted` is read from the same `tv_subject_email` view that `at` reads, so exact string comparison is consistent. In the delete test I take `kept` as the other seeded subject, not by reading row 1. Reading row 1 would repeat the position assumption I am removing.

What these tests now pin down is which mail ends up where. The deleted mail, and only it, sits in the trash. Select-all leaves exactly the four unloaded mails. The restored mail leaves the trash. A reopened draft is the one just saved. A recipient removed before sending gets nothing, while the remaining one does.

@@ -106,17 +106,22 @@
         awaitNetworkIdle(); // the screen loads the inbox twice on opening (onCreate and onResume)
 
         // Long-pressing the first card selects it; the delete menu item then asks for
-        // confirmation, and the positive button confirms.
+        // confirmation, and the positive button confirms. The subject on that card is noted first,
+        // so the checks below follow this very mail instead of trusting row counts alone.
+        String deleted = ((TextView) ListRows.row(mail.recyclerView, 0).findViewById(R.id.tv_subject_email)).getText().toString();
+        String kept = "Welcome aboard".equals(deleted) ? "Policy update" : "Welcome aboard";
         ListRows.row(mail.recyclerView, 0).findViewById(R.id.card_mail).performLongClick();
         shadowOf(mail).clickMenuItem(R.id.menu_delete_email);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Email has been deleted".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> ListRows.count(mail.recyclerView) == 1);
-
-        // The trash now lists the deleted mail beside the one trashed mail already seeded, hence
-        // two rows.
+        // The one remaining row is the other seeded mail.
+        await(() -> ListRows.count(mail.recyclerView) == 1 && lists(mail.recyclerView, kept));
+
+        // The trash now lists the deleted mail beside the one trashed mail already seeded, Old
+        // newsletter, hence two rows, and the mail left in the inbox is not among them.
         shadowOf(mail).clickMenuItem(R.id.menu_trash);
-        await(() -> ListRows.count(mail.recyclerView) == 2);
+        await(() -> ListRows.count(mail.recyclerView) == 2 && lists(mail.recyclerView, deleted)
+                && lists(mail.recyclerView, "Old newsletter"));
     }
 
     @Test
@@ -137,6 +142,9 @@
         // the old rows. Fourteen mails minus the ten loaded ones leaves four.
         awaitNetworkIdle();
         assertEquals(4, ListRows.count(mail.recyclerView)); // the two seeded mails and Reports 10 and 11
+        // The survivors are named, so a delete that hit the wrong ten mails cannot pass on the count.
+        assertTrue(lists(mail.recyclerView, "Report 10") && lists(mail.recyclerView, "Report 11")
+                && lists(mail.recyclerView, "Welcome aboard") && lists(mail.recyclerView, "Policy update"));
     }
 
     @Test
@@ -178,7 +186,9 @@
         shadowOf(mail).clickMenuItem(R.id.menu_trash);
         // The trash holds the trashed sent mail and the seeded trashed inbox mail, and at finds
         // each by subject because the test does not fix their order.
-        await(() -> ListRows.count(mail.recyclerView) == 2 && lists(mail.recyclerView, "Release notes"));
+        // Both subjects are awaited, so the lookups below never get -1 from at.
+        await(() -> ListRows.count(mail.recyclerView) == 2 && lists(mail.recyclerView, "Release notes")
+                && lists(mail.recyclerView, "Old newsletter"));
         ListRows.row(mail.recyclerView, at(mail.recyclerView, "Release notes")).findViewById(R.id.card_mail).performClick();
         assertEquals("Release notes", ((TextView) show(EmailInfoActivity.class, nextStarted()).findViewById(R.id.tv_subject_info)).getText().toString());
 
@@ -188,6 +198,10 @@
         await(() -> "Email has been restored".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(mail).clickMenuItem(R.id.menu_inbox);
         await(() -> ListRows.count(mail.recyclerView) == 3 && lists(mail.recyclerView, "Old newsletter"));
+
+        // The restored mail has left the trash, where only the trashed sent mail remains.
+        shadowOf(mail).clickMenuItem(R.id.menu_trash);
+        await(() -> ListRows.count(mail.recyclerView) == 1 && lists(mail.recyclerView, "Release notes"));
     }
 
     @Test
@@ -228,8 +242,9 @@
     public void unreadMailOpensAndIsRepliedToItsSender() {
         EmailActivity mail = openMail("andi@example.com");
         await(() -> ListRows.count(mail.recyclerView) == 2);
-        // Row 0 is Welcome aboard, the newest mail in the seeded inbox.
-        ListRows.row(mail.recyclerView, 0).findViewById(R.id.card_mail).performClick();
+        // Welcome aboard is found by its subject, so the test does not rest on the inbox order.
+        await(() -> lists(mail.recyclerView, "Welcome aboard"));
+        ListRows.row(mail.recyclerView, at(mail.recyclerView, "Welcome aboard")).findViewById(R.id.card_mail).performClick();
         EmailInfoActivity read = show(EmailInfoActivity.class, nextStarted());
         assertEquals("Welcome aboard", ((TextView) read.findViewById(R.id.tv_subject_info)).getText().toString());
 
@@ -240,6 +255,10 @@
         await(() -> reply.toField.getObjects().size() == 1);
         shadowOf(reply).clickMenuItem(R.id.menu_send);
         await(() -> "Email has been sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reply joins the seeded Release notes in the sent box, which then holds two mails.
+        shadowOf(mail).clickMenuItem(R.id.menu_sent);
+        await(() -> ListRows.count(mail.recyclerView) == 2 && lists(mail.recyclerView, "Release notes"));
     }
 
     @Test
@@ -259,15 +278,20 @@
         // The drafts list shows the seeded draft and the new one.
         await(() -> ListRows.count(mail.recyclerView) == 2 && lists(mail.recyclerView, "Offsite agenda"));
 
-        // the draft reopens with its recipient and, once sent, leaves the drafts
-        ListRows.row(mail.recyclerView, 0).findViewById(R.id.card_mail).performClick();
+        // The new draft is found by subject, since the list does not fix its place beside the
+        // seeded one; it reopens with its recipient and subject and, once sent, leaves the drafts.
+        ListRows.row(mail.recyclerView, at(mail.recyclerView, "Offsite agenda")).findViewById(R.id.card_mail).performClick();
         Compose draft = show(Compose.class, nextStarted());
         await(() -> draft.toField.getObjects().size() == 1);
+        assertEquals("Offsite agenda", draft.subjectField.getText().toString());
         shadowOf(draft).clickMenuItem(R.id.menu_send);
         await(() -> "Email has been sent".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(mail).clickMenuItem(R.id.menu_draft);
-        // Once sent, the draft leaves the list, which drops back to its one seeded entry.
-        await(() -> ListRows.count(mail.recyclerView) == 1);
+        // Once sent, the draft leaves the list, which drops back to its one seeded entry, and the
+        // sent box lists it beside the seeded Release notes.
+        await(() -> ListRows.count(mail.recyclerView) == 1 && !lists(mail.recyclerView, "Offsite agenda"));
+        shadowOf(mail).clickMenuItem(R.id.menu_sent);
+        await(() -> ListRows.count(mail.recyclerView) == 2 && lists(mail.recyclerView, "Offsite agenda"));
     }
 
     @Test
@@ -303,6 +327,10 @@
         pick(compose, "budi");
         awaitNetworkIdle(); // the lookups the first chip started are answered before the next name is typed
         pick(compose, "citra");
+        // Both chips stand before one is removed, and the first is budi's, so the removal below
+        // takes the intended recipient.
+        await(() -> compose.toField.getObjects().size() == 2);
+        assertEquals("budi", ((data.user.Member) compose.toField.getObjects().get(0)).getUsername());
         // Removes the first chip at once, leaving the second recipient as the only one.
         compose.toField.removeObjectSync(compose.toField.getObjects().get(0)); // budi's chip is tapped away
         compose.subjectField.setText("Team lunch");
@@ -311,6 +339,17 @@
         // The sent list on the server must carry only the remaining recipient's address in
         // receivers.
         assertTrue(ask("api/sent/get-list").contains("\"receivers\":\"citra@example.com\""));
+
+        // The removed recipient's inbox keeps only its one seeded mail, checked once the network
+        // is idle so an unloaded list cannot pass, while the remaining recipient's inbox lists it.
+        new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
+        EmailActivity removed = openMail("budi@example.com");
+        await(() -> ListRows.count(removed.recyclerView) == 1);
+        awaitNetworkIdle();
+        assertTrue(!lists(removed.recyclerView, "Team lunch"));
+        new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
+        EmailActivity remaining = openMail("citra@example.com");
+        await(() -> lists(remaining.recyclerView, "Team lunch"));
     }
 
     @Test
